The Whoop and Garmin connection observers on the integrations screen each spell out the same handling: track a disconnect, set the option's status, refresh the list. The two copies even branch in opposite order, so a change to one is easily missed in the other. Make this handling exist only once for both integrations, with the same tracking events, statuses and list updates as today.

The observers of `whoopConnected` and `garminIsConnected` do the same job. On `false` they track a disconnected event and set the option's status to `DISCONNECTED`; on `true` they set it to `CONNECTED`; either way they finish with `adapter.updateItems(menuOptions)`. Only the option and the event differ. The Whoop copy tests `!connected` and the Garmin copy tests `connected`, so a reader has to compare the branches carefully to see that they match. The comment about tracking every false emission is also written twice.

Each copy also looks up its option with `menuOptions.first { it == ... }`, twice per observer. The predicate compares with a constant that is already at hand, and the existing comment says that `menuOptions` holds every enum value. Enum constants are singletons, so the lookup returns the very object named in the predicate. Setting `option.status` directly therefore changes the same object that the list contains, and the remark that `first` cannot throw is no longer needed. What deserves a comment instead is why a write to `option` reaches the list.

I put the shared handling in a local function, `showConnectionState`, just before the Whoop observer. A private method on the fragment would also work, but `adapter` is a local variable here, so the method would need it as another parameter or as a property. A property would keep a reference to the adapter beyond the view setup that needs it. The local function captures `adapter` and takes just the option, the connection flag and the event to track. Passing the event keeps each integration's event next to its own observer and avoids a `when` over the options. The parameter is typed `SegmentWrapper.SegmentEvent`, which is probably the enum that declares both constants.

Take `false` from `whoopConnected`. Today it tracks `WHOOP_DISCONNECTED`, sets `IntegrationOption.WHOOP.status` to `DISCONNECTED` and updates the adapter. With the shared function the same three steps happen in the same order. Take `true` from `garminIsConnected`: today nothing is tracked, the Garmin status becomes `CONNECTED` and the adapter is updated, and the function does exactly that, because only the tracking sits behind `!connected`. The first status result still counts as an emission, so an initial `false` is tracked as before. I keep that on purpose, since changing what gets tracked is a separate decision, and the comment moves along with the call.

The existing test that checks that the visible fragment is an `IntegrationsFragment` is unaffected, because the class keeps its name. A more specific test should emit `true` and `false` from each view model. It should check that only the matching option changes status, that `false` tracks that integration's own event once, and that `true` tracks nothing. The mistake most worth guarding against is pairing an option with the other integration's event.

@@ -74,17 +74,24 @@
 
         binding.rvOptions.adapter = adapter
 
+        // menuOptions holds the enum constants themselves, so a status set on option shows up in
+        // the list that goes to the adapter.
+        fun showConnectionState(
+            option: IntegrationOption,
+            connected: Boolean,
+            disconnectedEvent: SegmentWrapper.SegmentEvent
+        ) {
+            if (!connected) {
+                // Tracked on every false emission, including the result of the initial status
+                // check, not only after a user disconnects.
+                segmentWrapper.track(disconnectedEvent)
+            }
+            option.status = if (connected) IntegrationStatus.CONNECTED else IntegrationStatus.DISCONNECTED
+            adapter.updateItems(menuOptions)
+        }
+
         whoopViewModel.whoopConnected.observe(viewLifecycleOwner, { connected ->
-            if (!connected) {
-                // Tracked on every false emission, including the first result of checkWhoopStatus,
-                // not only after a user disconnects.
-                segmentWrapper.track(SegmentWrapper.SegmentEvent.WHOOP_DISCONNECTED)
-                // first cannot throw here because menuOptions holds every enum value.
-                menuOptions.first { it == IntegrationOption.WHOOP }.status = IntegrationStatus.DISCONNECTED
-            } else {
-                menuOptions.first { it == IntegrationOption.WHOOP }.status = IntegrationStatus.CONNECTED
-            }
-            adapter.updateItems(menuOptions)
+            showConnectionState(IntegrationOption.WHOOP, connected, SegmentWrapper.SegmentEvent.WHOOP_DISCONNECTED)
         })
 
         whoopViewModel.whoopAuthUrl.observe(viewLifecycleOwner, { authUrl ->
@@ -98,15 +105,7 @@
         }
 
         garminViewModel.garminIsConnected.observe(viewLifecycleOwner) { connected ->
-            if (connected) {
-                menuOptions.first { it == IntegrationOption.GARMIN }.status = IntegrationStatus.CONNECTED
-            } else {
-                // As with Whoop, every false emission is tracked, including the initial status
-                // check.
-                segmentWrapper.track(SegmentWrapper.SegmentEvent.GARMIN_DISCONNECTED)
-                menuOptions.first { it == IntegrationOption.GARMIN }.status = IntegrationStatus.DISCONNECTED
-            }
-            adapter.updateItems(menuOptions)
+            showConnectionState(IntegrationOption.GARMIN, connected, SegmentWrapper.SegmentEvent.GARMIN_DISCONNECTED)
         }
 
         garminViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
